PrivacyTipsDialog lets each caller choose the body text, but the tip line always names the same two agreements, the user service agreement and the privacy agreement. A caller whose feature depends on a further document has no way to present it for consent here. Callers should be able to supply additional agreements, each with a title and a page. These should appear after the two standard ones as tappable links in the same style, joined as natural Chinese text. The two standard agreements must always remain, and existing calls must show exactly what they show today.

The dialog has one part that a caller controls and one part that it does not. The body text goes through newInstance into the arguments under the "content" key and is read back lazily. The tip line is written out inside initView: a fixed prefix, then 《用户服务协议》, then 和《隐私协议》, with the two page addresses embedded in the setSpan calls. A caller that needs consent to a third document can mention it in the body text, but that text is assigned as a plain string, so the user gets no link to read.

The structure of the span code is the main obstacle. It computes end from a second copy of the prefix literal, remembers end1 after the first title, and starts the second span at end1 + 1 to step over 和. Each agreement therefore has its own offset arithmetic, and the separator is part of the second title's literal. Adding an optional third title to that would mean another hand-written case, so I want the line to be built from a list.

The first decision is whether a caller replaces the list or extends it. Replacement is more flexible, but the agree button sets CacheUtil.agreePrivacy to true whatever the tip line says. If a caller could leave out the privacy agreement, the dialog would record a consent that the user was never asked for. I therefore keep the two existing agreements as a constant list and only allow additions after them.

An agreement is a title and a url, so a small nested data class, Agreement, is enough. The title is given without the 《》 marks and the dialog adds them, which keeps the marks consistent and spares callers a formatting rule. The KDoc has to state this, because a caller who includes the marks would see them doubled.

The signature of newInstance needs care. The room and login services both call it with a string and a trailing lambda. If I appended a defaulted parameter after callback, that trailing lambda would bind to the new parameter and the calls would stop compiling. If I put a defaulted parameter before callback, those calls would survive, but any call that passes the callback positionally inside the parentheses would break. An overload avoids both problems: the two-argument form stays and delegates with an empty list, and the three-argument form takes the additional agreements between the text and the callback.

The additional agreements should travel the same way as the body text, through the arguments, and not as another constructor property. I store them as two string lists, one of titles and one of urls, because Bundle supports these directly and the data class then needs no Serializable or Parcelable support. Both lists are made from the same source list in the same order, so zipping them restores the pairs. If the arguments or the keys are absent, orEmpty gives empty lists and only the standard agreements remain, which matches how content tolerates missing arguments.

The tip line then becomes a loop. For each agreement it appends a separator if one is needed, notes the current length as the start, appends the title in its marks, and sets the span from that start to the new length. Because the separator goes in before the start is taken, it is never tappable, and the end1 + 1 adjustment disappears. The prefix is appended once from a constant, so its length no longer depends on a duplicated literal.

For separators I follow ordinary Chinese usage: 和 before the last item and 、 before any item in between. The first item follows the newline of the prefix and needs none. With two items the only separator is 和, exactly as the present literal has it.

A call without additional agreements shows that the output is preserved. Today the prefix takes 17 characters including the newline, the first link covers 17 to 25, 和 stands at 25, and the second link covers 26 to 32. In the loop the first start is 17 and the eight characters of 《用户服务协议》 bring the length to 25. Then 和 brings it to 26, and the six characters of 《隐私协议》 bring it to 32. The text, the ranges and the pages are the same.

Now take a caller that adds one agreement titled 派对公约. Today there is nowhere to pass it. With the new form the first link is again 17 to 25, but the character at 25 is now 、 because the privacy agreement is no longer last. Its link still covers 26 to 32. Then 和 stands at 32 and 《派对公约》 is linked from 33 to 39. The user reads 《用户服务协议》、《隐私协议》和《派对公约》 with three separate links.

The links themselves need nothing new. Each span still comes from clickSpan with the agreement's url as the receiver, so an additional agreement opens and looks like the standard ones. The span flags also stay at SPAN_EXCLUSIVE_EXCLUSIVE. A longer list makes the line wrap, and the window height is already WRAP_CONTENT, so the dialog should grow with it; whether the layout limits the number of lines in tvTips still has to be checked.

What agreeing records deserves an explicit statement. The button runs the callback and then stores agreePrivacy, a single flag that has no room for other documents. I do not want to invent a new stored value for them, because only the caller knows how consent to its own document should be kept. The callback is the natural place for that, so I say so in the KDoc of the new overload and in a comment beside the flag.

One limit stays as it is. The callback is a constructor parameter, and the class has no constructor without arguments, which the framework needs to recreate a fragment by itself. Keeping the agreements in the arguments does not solve that and does not make it worse; it is a separate question from what the tip line shows. The file's header comment, however, does have to change, since it speaks of exactly two titles and says that initView builds the spans.

Tests should pin down the text and the span ranges for zero, one and two additional agreements. The case of zero guards the existing callers, with links at 17 to 25 and 26 to 32. The case of one checks that the separator before the privacy agreement turns into 、, and the case of two checks that 和 appears only once, before the last title. I would also check that each span opens the url paired with its title, since the pairs are taken apart and put together again on their way through the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy consent dialog whose body text comes from the "content" argument and whose tip
- * line holds two tappable agreement titles that open web pages in QFWebViewDialog. newInstance
- * stores the text in the arguments, initView builds the spans and wires both buttons, and
- * clickSpan makes each link span. Agreeing runs the caller's callback, records consent in
- * CacheUtil and starts module setup before closing; disagreeing only closes.
+ * line names the agreements being accepted, each a tappable title that opens a web page in
+ * QFWebViewDialog. The two standard agreements are always named, and a caller may add more.
+ * newInstance stores the text and the extra agreements in the arguments, buildTips assembles the
+ * tip line, clickSpan makes each link span and initView wires both buttons. Agreeing runs the
+ * caller's callback, records consent in CacheUtil and starts module setup before closing;
+ * disagreeing only closes.
  */
 package com.sohu.qyx.common.ui.dialog
 
@@ -32,6 +34,12 @@
     BaseDialogFragment<CommonDialogPrivacyTipsBinding>() {
 
     /**
+     * A document named in the tip line. The title is given without the 《》 marks, which the dialog
+     * adds itself; url is the page opened on tap.
+     */
+    data class Agreement(val title: String, val url: String)
+
+    /**
      * Read lazily from the arguments on first use, so it is null when the dialog was not built
      * through newInstance.
      */
@@ -39,13 +47,48 @@
         arguments?.getString("content")
     }
 
+    /**
+     * Every agreement in display order: the standard ones, then the extra ones from the arguments.
+     * Titles and urls are stored as two lists of equal length and paired up again here.
+     */
+    private val agreements by lazy {
+        val titles = arguments?.getStringArrayList(ARG_EXTRA_TITLES).orEmpty()
+        val urls = arguments?.getStringArrayList(ARG_EXTRA_URLS).orEmpty()
+        STANDARD_AGREEMENTS + titles.zip(urls) { title, url -> Agreement(title, url) }
+    }
+
     companion object {
         const val TAG = "PrivacyTipsDialog"
 
+        private const val ARG_EXTRA_TITLES = "extraTitles"
+        private const val ARG_EXTRA_URLS = "extraUrls"
+
+        private const val TIPS_PREFIX = "“同意”即表示您已阅读完毕并同意\n"
+
+        // Named in every dialog, because agreeing always stores CacheUtil.agreePrivacy.
+        private val STANDARD_AGREEMENTS = listOf(
+            Agreement("用户服务协议", "https://agreement.example/fev/h5/center/index.html#/agreement_user"),
+            Agreement("隐私协议", "https://agreement.example/fev/h5/center/index.html#/agreement_privacy")
+        )
+
         fun newInstance(content: String, callback: () -> Unit): PrivacyTipsDialog {
+            return newInstance(content, emptyList(), callback)
+        }
+
+        /**
+         * Names extraAgreements after the standard ones. Consent to them is not stored by the
+         * dialog, so a caller that needs to remember it does so in the callback.
+         */
+        fun newInstance(
+            content: String,
+            extraAgreements: List<Agreement>,
+            callback: () -> Unit
+        ): PrivacyTipsDialog {
             val dialog = PrivacyTipsDialog(callback)
             val bundle = Bundle().apply {
                 putString("content", content)
+                putStringArrayList(ARG_EXTRA_TITLES, ArrayList(extraAgreements.map { it.title }))
+                putStringArrayList(ARG_EXTRA_URLS, ArrayList(extraAgreements.map { it.url }))
             }
             dialog.arguments = bundle
 
@@ -60,29 +103,13 @@
             tvTips.movementMethod = LinkMovementMethod.getInstance()
             tvContent.text = content
 
-            val str = SpannableStringBuilder().apply {
-                // The prefix is 17 characters including the newline, so the first span runs from
-                // 17 to 25 and covers the eight characters of 《用户服务协议》.
-                val end = "“同意”即表示您已阅读完毕并同意\n".length
-                append("“同意”即表示您已阅读完毕并同意\n")
-                append("《用户服务协议》")
-                setSpan("https://agreement.example/fev/h5/center/index.html#/agreement_user".clickSpan(), end, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // end1 is 25 here; appending seven more characters makes length 32, so the second
-                // span runs from 26 to 32.
-                val end1 = length
-                append("和《隐私协议》")
-                // the span starts after the leading "和"
-                setSpan(
-                    "https://agreement.example/fev/h5/center/index.html#/agreement_privacy".clickSpan(),
-                    end1 + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            tvTips.text = str
+            tvTips.text = buildTips()
 
             // The callback runs before agreePrivacy is stored and before module setup starts, so
             // code inside it still sees the old cached value.
             btnAgree.clickNoRepeat {
                 callback.invoke()
+                // Covers the standard agreements only; extra ones are the callback's to record.
                 CacheUtil.agreePrivacy = true
                 ModuleLifecycleConfig.initModuleLow(BaseApp.app)
                 dismissAllowingStateLoss()
@@ -99,6 +126,25 @@
         super.setDialogWindowParams(window)
         // Width is fixed at 310 dp converted to pixels; height follows the content.
         window.setLayout(DensityUtils.dp2px(310f), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Joins the prefix and all agreement titles into one line, with "和" before the last title and
+     * "、" before those in between. Only the titles and their 《》 marks are tappable.
+     */
+    private fun buildTips(): CharSequence {
+        return SpannableStringBuilder().apply {
+            append(TIPS_PREFIX)
+            agreements.forEachIndexed { index, agreement ->
+                if (index > 0) {
+                    append(if (index == agreements.lastIndex) "和" else "、")
+                }
+                // Taken after the separator, so the separator stays outside the span.
+                val start = length
+                append("《${agreement.title}》")
+                setSpan(agreement.url.clickSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
